The test server only answers the movies mask. The config also lists a series mask, but only as a second dashboard cell. Any request for series gets a 404 with no body, so no test can open the second mask and see it load. Tests also cannot show that the app fetches the mask the user picked rather than always the first one.

The fixture should serve the series mask as well, with its own small catalogue that differs visibly from the movies one. Existing tests must keep getting exactly the same movies response they get today.

Today the fixture builds one repository, appSource, wraps it in a JSON object after a one-item repository under "zzz", and serves those bytes from a handler. The handler answers 200 only when the request path equals "/" + MASK, which is "/movies". Every other path gets a 404 with a length of -1, so headers go out with no body. The config lists two masks, MASK and the literal "series", and a comment says plainly that series is there only as a second dashboard cell.

That leaves a gap in what the tests can cover. A dashboard test can show that a second cell exists. But if a test opens that cell and passes the real port along, the app requests "/series" and gets a 404. The only series outcome a test can reach is failure. There is also no way to show that the mask name from the intent ends up in the request path. With one served mask, an app that always fetched "/movies" would pass every catalogue test.

I want a second page that is served, and its content should differ from the first so a test can tell which one arrived. I will add a SERIES constant with the value "series". The config will use it in place of the literal, so the mask list keeps the same two strings in the same order. DashBoardActivityTest reads preferences and the key extra, and none of that changes. I will also reword the comment above setMasks, because "Only MASK is served" stops being true.

For content I will add seriesSource next to appSource and build it the same way. It has a section named "Temporadas" with content "5" and "6", a carousel of just "4", and the items with ids 4, 5 and 6 from item. Those ids are inside the 1 to 7 range that TITLES allows, so item never indexes out of the array. I could have served appSource under both paths. But then a test that opened series could not prove it got the series catalogue and not the movies one. A carousel showing Rio instead of Élève, and a section named Temporadas instead of Accion, make the difference plain.

The JSON wrapping has to be shared by both pages, so I will move it into a private json helper. It takes a repository, puts the "zzz" repository holding item 7 first in a LinkedHashMap, puts the given repository under KEY, and returns the Gson output as UTF-8 bytes. This is the same code serve runs today, only parameterised. For appSource it produces the same bytes as now. That matters because CatalogueTest starts the server with serve(), opens the MASK page, and waits for the adapter. Its response has to stay the same byte for byte, and it does, since the map order and values are unchanged.

In the handler, the boolean test on one path becomes a lookup in a HashMap. The map is keyed by "/" + MASK and "/" + SERIES and holds the prepared bytes. If the lookup finds a page, the handler sends 200 with that page's length and writes it. If not, it sends 404 with -1 as before, and closing the body stream still ends the exchange on both paths. The map is filled before server.start(), so the dispatcher thread sees the finished map and never writes to it. I need java.util.HashMap for that. I will reword the 404 comment, because "any path but /movies" becomes "any path with no page". I will also update the javadoc on serve to name both paths.

I thought about a more general serve that takes a map of masks to repositories from the caller. The code pulls slightly that way, since the config already holds a list of masks. But serve() has no parameters and callers use it as it is. A fixed pair of pages keeps the fixture deterministic and needs nothing new from the tests. Callers that need more can get it later without breaking this.

Here is what requests give. A request for "/movies" now returns 200 with a body whose "abc" entry has seven items, carousel "1" and "99", and section Accion with "2", "99", "3". After the change it returns exactly the same. A request for "/series" now returns 404 with no body. After the change it returns 200 with an "abc" entry holding items 4 to 6, carousel "4", and section Temporadas with "5" and "6". A request for "/" or "/latest" returns 404 in both cases.

Some edge cases. The series section holds no unknown id like 99. The dangling-id case is already covered by the movies catalogue, and a clean second catalogue keeps its expected counts obvious. The query string does not matter, because the lookup uses only getPath, as before. A trailing slash such as "/series/" is not a key, so it still gets a 404. That matches how "/movies/" behaves today.

A test built on this should open the catalogue with the name extra set to SERIES and wait with idleUntil for the adapter. It should then assert that the carousel shows TITLES[3], "Rio", and that the one row is titled Temporadas with two items. A second case can open both masks in turn against the same server and check that each shows its own first carousel title. That pins down that the mask name, not a fixed path, picks the page.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 final class Catalogue {
     static final String KEY = "abc";
     static final String MASK = "movies";
+    /** The second mask; it is served too, with a smaller repository of its own. */
+    static final String SERIES = "series";
     /**
      * Item ids are 1-based indexes into this array, so ids 1 to 7 are valid; the accented first
      * title is what the search test matches with the plain query ele.
@@ -41,8 +44,8 @@
         AppConfig config = new AppConfig();
         config.setKey(KEY);
         config.setPort(port);
-        // Only MASK is served; series appears only as a second dashboard cell.
-        config.setMasks(Arrays.asList(MASK, "series"));
+        // Both masks are served: MASK from appSource and SERIES from seriesSource.
+        config.setMasks(Arrays.asList(MASK, SERIES));
         return config;
     }
 
@@ -86,8 +89,54 @@
         return source;
     }
 
-    /** Serves the catalogue at /movies under the config key, after another repository's. */
+    /** Items 4 to 6; the carousel shows item 4, the one section "Temporadas" items 5 and 6. */
+    static AppSource seriesSource() {
+        AppSource.Section section = new AppSource.Section();
+        section.setName("Temporadas");
+        section.setContent(Arrays.asList("5", "6"));
+        AppSource.Home home = new AppSource.Home();
+        home.setCarousel(Collections.singletonList("4"));
+        home.setSection(Collections.singletonList(section));
+        List<AppSource.Item> items = new ArrayList<>();
+        for (int id = 4; id <= 6; id++) {
+            items.add(item(id));
+        }
+        AppSource source = new AppSource();
+        source.setHome(home);
+        source.setItems(items);
+        return source;
+    }
+
+    /**
+     * Serves appSource at /movies and seriesSource at /series, each under the config key after
+     * another repository's.
+     */
     static HttpServer serve() throws Exception {
+        // Filled before start, so the handler thread only ever reads it.
+        Map<String, byte[]> pages = new HashMap<>();
+        pages.put("/" + MASK, json(appSource()));
+        pages.put("/" + SERIES, json(seriesSource()));
+        // Port 0 lets the system pick a free port, which port reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = pages.get(exchange.getRequestURI().getPath());
+            boolean found = page != null;
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            // Any path with no page gets a 404 with length -1, which sends headers and no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? page.length : -1);
+            // Closing the body stream ends the exchange on both paths.
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (found) {
+                    out.write(page);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Writes repository under KEY, after a one-item repository under zzz, as UTF-8 JSON. */
+    private static byte[] json(AppSource repository) {
         AppSource other = new AppSource();
         other.setHome(new AppSource.Home());
         other.setItems(Collections.singletonList(item(7)));
@@ -95,24 +144,8 @@
         // under KEY.
         Map<String, AppSource> body = new LinkedHashMap<>();
         body.put("zzz", other);
-        body.put(KEY, appSource());
-        byte[] json = new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which port reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/" + MASK);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // Any path but /movies gets a 404 with length -1, which sends headers and no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? json.length : -1);
-            // Closing the body stream ends the exchange on both paths.
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(json);
-                }
-            }
-        });
-        server.start();
-        return server;
+        body.put(KEY, repository);
+        return new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
     }
 
     static String port(HttpServer server) {
